The two requests in the practice-booking presenter treat the server's answers differently. When a booking is sent with an expired or invalid sign, the user sees the raw server text instead of being sent back to log in, which loading the subject list already does. When the subject list loads successfully but is empty or missing, the screen gets no callback and simply stays blank. Both requests should handle a sign error by asking the user to log in again. A successful but empty subject answer should tell the user that no subjects are available.

The presenter makes two requests, and each has its own anonymous CallBack. Each callback decides inline what to do with the server's msg. In getPartnerSubject the success callback compares msg with AppConfig.CODE and then with AppConfig.SignErro. It sends anything else through HanlerSignErroPresenter.handlerErro. In sendPartnerSubject the success callback compares msg only with AppConfig.CODE. Every other answer, including a sign error, goes straight to showErrorMessage(msg, cha).

That gives the first gap. A stale sign on the list request sends the user to reLogin. The same stale sign on the booking request shows whatever text the server returned for AppConfig.SignErro, together with cha. The booking callback's own comment admits it: "There is no AppConfig.SignErro branch here, so a sign error also appears as a message." The user ends up with an unhelpful message and an expired session. They will fail again on the next attempt, with nothing pointing them to log in.

The second gap is in the list request. On AppConfig.CODE it calls getPartnerSubjectSucess only when data is non-null and the list is non-null with at least one entry. The method's javadoc says so directly: a null model, null list or empty list "leaves the view without any callback". From the user's side, a correct answer of "no subjects right now" looks the same as a hang. Probably the list screen just keeps its empty state with no explanation.

Both gaps come from the same cause. The branching on msg is written twice, once in each anonymous class, and the copies have drifted apart. I could patch each callback in place by adding an else-if on AppConfig.SignErro to the booking callback and an else on the empty list. That would leave two copies of the same decision tree, and they could drift again. Instead I want the interpretation of an answer to live in small private methods on the presenter. The callbacks then only forward to them. handleSubjectResponse takes the list answer and handleBookingResponse takes the booking answer. handleSignError is shared and both call it, so an invalid sign leads to reLogin on either request. handleTransportError holds the onError handling, which apart from a comment is character for character the same in both callbacks today.

I am keeping the parts of each request that are meant to differ. Messages from the list request still go through HanlerSignErroPresenter.handlerErro before display. A rejected booking still shows the raw msg with the model's cha as the second argument. That is the one path where the second argument is not null, and the view may depend on it. Transport errors still go through HanlerErroPresenter.handlerErro with null. The booking success still sends the fixed text "预约成功" and nothing from the response; that text moves into a constant. The order of checks stays the same: AppConfig.CODE first, then the sign error, then the generic branch.

For the empty list I have a few choices. I could call getPartnerSubjectSucess with an empty list, but I do not know how the list screen handles zero entries, and it probably assumes at least one. I could add a new callback to the view contract, but that would touch PartnerSubjectContract and both activities that implement or use it. The existing two-argument showErrorMessage is already the presenter's only way to tell the user something went differently than hoped. So I report the empty case through it with a fixed text, "暂无可预约的陪练科目", and null as the second argument. That keeps the file's rule that only a rejected booking passes a non-null second value.

To keep the null checks readable, a small extractSubjects helper returns data.getList() when it exists and Collections.emptyList() otherwise. The caller then only asks isEmpty. A null data, a null list and an empty list all lead to the same message, which is the intent. This needs an import of java.util.Collections next to java.util.List.

An example on the list side: the server answers with msg equal to AppConfig.CODE and data whose list is empty. Today the chain stops at the size check and the view hears nothing. Afterwards the view gets showErrorMessage("暂无可预约的陪练科目", null). With one subject in the list, both versions call getPartnerSubjectSucess with that one-element list, so nothing changes there. If msg is AppConfig.SignErro, both versions call reLogin and nothing else.

An example on the booking side: the answer has msg equal to AppConfig.SignErro and some cha value. Today the view gets showErrorMessage with that msg and that cha. Afterwards it gets reLogin() and no error message, and cha is not passed on for this case. For any other non-CODE msg, such as a slot that is already taken, the view still gets showErrorMessage(msg, cha) with both values unchanged. With msg equal to AppConfig.CODE the view still gets appointCoachResult("预约成功").

The early returns in sendPartnerSubject are unchanged. Network is checked first, then coach, subject and time, and only the first missing field is reported. driveLicense stays unchecked. The isViewBind gate and the UserInfoHelper.getSign call also stay where they are. The only change inside the request chains is what the subscriber does with an answer.

The check that the view still exists when the answer arrives moves into the helpers. Each helper returns at once when getView() is null, so a late response after the screen is gone still does nothing. handleSignError is only reached after that check, so its call to getView().reLogin() is safe. The helpers are private members of the presenter, and the anonymous CallBack classes can call them without any change to their signatures.

Three comments become false and need rewriting. The file header has to say that an invalid sign on either request leads to a new login and that an empty subject answer is reported as a message. The getPartnerSubject javadoc has to say the same about null and empty lists instead of promising silence. The booking callback's note about the missing SignErro branch goes away, and its meaning is restated on handleBookingResponse.

Callers are not affected at the call site. AppointCoachActiviy builds the presenter with itself as the view and calls sendPartnerSubject with the coach id, course id, start time and licence. PartnerListActiviy builds it as its presenter. Neither calls anything whose signature changes. What they will notice is the new behaviour: a booking with an expired sign now calls reLogin, and a list load with no subjects now calls showErrorMessage.

Tests should fix each branch of both handlers against a stub view. For the list request: CODE with a non-empty list yields one getPartnerSubjectSucess and nothing else. CODE with a null data, a null list or an empty list each yield showErrorMessage with the new text and null. SignErro yields only reLogin. Any other msg yields the mapped message with null. For the booking request: CODE yields appointCoachResult("预约成功"). SignErro yields only reLogin. Any other msg yields showErrorMessage with the raw msg and the cha value. A null view must lead to no call in every case.

@@ -4,7 +4,10 @@
  * view is bound, sending the UserInfoHelper sign with the request. Errors are shown through the
  * two-argument showErrorMessage. Every path passes null as the second argument except a rejected
  * booking, which passes the model's cha value. Successful results reach the view through
- * getPartnerSubjectSucess and appointCoachResult.
+ * getPartnerSubjectSucess and appointCoachResult. An invalid sign on either request asks the view
+ * to log in again instead of showing a message, and a subject answer without any entries is
+ * reported to the user as a message rather than left silent. The server answers of both requests
+ * are interpreted by the private handlers at the end of this class.
  */
 package com.zaltevik.student.presenter;
 
@@ -24,9 +27,20 @@
 import com.zaltevik.student.utils.NetUtils;
 import com.zaltevik.student.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerSubjectPresenter extends BasePresneter<PartnerSubjectContract.View> implements PartnerSubjectContract {
+
+    /**
+     * Shown when the subject request succeeds but carries no subject to book.
+     */
+    private static final String NO_SUBJECT_MESSAGE = "暂无可预约的陪练科目";
+
+    /**
+     * Fixed text handed to appointCoachResult when a booking is accepted.
+     */
+    private static final String BOOKING_SUCCESS_MESSAGE = "预约成功";
 
     /**
      * The view is attached before any call so that isViewBind can gate the requests below.
@@ -37,8 +51,8 @@
 
     /**
      * The view hears of success only when the list has at least one entry. A null model, a null
-     * list or an empty list leaves the view without any callback, so a successful response with
-     * zero subjects shows nothing.
+     * list or an empty list is reported through showErrorMessage, so a successful response with
+     * zero subjects still tells the user that nothing can be booked.
      */
     @Override
     public void getPartnerSubject(Context context) {
@@ -53,29 +67,9 @@
                     .subscribe(new CallBack<BaseObjectModle<PartnerModule>>() {
                         @Override
                         public void successful(BaseObjectModle<PartnerModule> modle) {
-                            // The response can come back after the view is no longer available, so
-                            // each callback checks getView before using it.
-                            if (getView() != null) {
-                                String msg = modle.getMsg();
-                                if (TextUtils.equals(msg, AppConfig.CODE)) {
-                                    PartnerModule data = modle.getData();
-                                    if (data != null) {
-                                        List<PartnerModule.PartnerBean> list = data.getList();
-                                        if (list != null && list.size() > 0) {
-                                            getView().getPartnerSubjectSucess(list);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
-                                    // AppConfig.SignErro is tested before the generic branch, so
-                                    // an invalid sign leads to a new login instead of a message.
-                                    getView().reLogin();
-                                } else {
-                                    // Other server messages are mapped by
-                                    // HanlerSignErroPresenter.handlerErro before display.
-                                    String errorMsg = HanlerSignErroPresenter.handlerErro(msg);
-                                    getView().showErrorMessage(errorMsg, null);
-                                }
-                            }
+                            // The response can come back after the view is no longer available;
+                            // handleSubjectResponse checks getView before using it.
+                            handleSubjectResponse(modle);
                         }
 
                         @Override
@@ -85,10 +79,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(errorMsg, null);
-                            }
+                            handleTransportError(e);
                         }
                     });
         }
@@ -123,20 +114,7 @@
                     .subscribe(new CallBack<BaseObjectModle>() {
                         @Override
                         public void successful(BaseObjectModle modle) {
-                            if (getView() != null) {
-                                String msg = modle.getMsg();
-                                // A rejected booking shows the raw msg, unmapped, together with
-                                // cha. There is no AppConfig.SignErro branch here, so a sign error
-                                // also appears as a message.
-                                String cha = modle.getCha();
-                                if (TextUtils.equals(msg, AppConfig.CODE)) {
-                                    // The view receives a fixed success text, not anything taken
-                                    // from the response.
-                                    getView().appointCoachResult("预约成功");
-                                } else {
-                                    getView().showErrorMessage(msg, cha);
-                                }
-                            }
+                            handleBookingResponse(modle);
                         }
 
                         @Override
@@ -146,14 +124,83 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                // Transport errors go through HanlerErroPresenter and carry null
-                                // as the second value.
-                                String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(errorMsg, null);
-                            }
+                            handleTransportError(e);
                         }
                     });
         }
     }
+
+    /**
+     * Interprets the answer to the subject request. A successful answer without any subject is
+     * reported as a message; other server messages are mapped by
+     * HanlerSignErroPresenter.handlerErro before display.
+     */
+    private void handleSubjectResponse(BaseObjectModle<PartnerModule> modle) {
+        if (getView() == null) {
+            return;
+        }
+        String msg = modle.getMsg();
+        if (TextUtils.equals(msg, AppConfig.CODE)) {
+            List<PartnerModule.PartnerBean> list = extractSubjects(modle.getData());
+            if (list.isEmpty()) {
+                getView().showErrorMessage(NO_SUBJECT_MESSAGE, null);
+            } else {
+                getView().getPartnerSubjectSucess(list);
+            }
+        } else if (!handleSignError(msg)) {
+            String errorMsg = HanlerSignErroPresenter.handlerErro(msg);
+            getView().showErrorMessage(errorMsg, null);
+        }
+    }
+
+    /**
+     * Returns the subjects carried by the answer, or an empty list when the data or its list is
+     * missing.
+     */
+    private List<PartnerModule.PartnerBean> extractSubjects(PartnerModule data) {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Interprets the answer to a booking. The view receives a fixed success text, not anything
+     * taken from the response. A rejected booking shows the raw msg, unmapped, together with cha,
+     * except an invalid sign, which leads to a new login instead.
+     */
+    private void handleBookingResponse(BaseObjectModle modle) {
+        if (getView() == null) {
+            return;
+        }
+        String msg = modle.getMsg();
+        if (TextUtils.equals(msg, AppConfig.CODE)) {
+            getView().appointCoachResult(BOOKING_SUCCESS_MESSAGE);
+        } else if (!handleSignError(msg)) {
+            String cha = modle.getCha();
+            getView().showErrorMessage(msg, cha);
+        }
+    }
+
+    /**
+     * AppConfig.SignErro is tested before the generic branch of both requests, so an invalid sign
+     * leads to a new login instead of a message. Returns whether msg was a sign error.
+     */
+    private boolean handleSignError(String msg) {
+        if (TextUtils.equals(msg, AppConfig.SignErro)) {
+            getView().reLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Transport errors go through HanlerErroPresenter and carry null as the second value.
+     */
+    private void handleTransportError(Throwable e) {
+        if (getView() != null) {
+            String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
+            getView().showErrorMessage(errorMsg, null);
+        }
+    }
 }
